The flow record quietly accepts any measurement it is given. A negative or NaN end-to-end delay, an infinite loss or retry rate, a negative packet-loss count or a negative event time is stored and later returned as if it were a real reading. Nothing points back to where the bad value came from, so it surfaces far downstream as a strange top-N ranking or chart. Setting a nonsensical measurement should fail at once with a message naming the field, the offending value and, when known, the flow id. Absent (null) values must stay allowed.

Today the class is a plain holder. Every setter copies its argument into the field, and every getter except getId hands the field back unchanged. The header comment says so outright: setters store values as given. The only check in the class is the id pattern, and even that never reports anything. An id that fails the pattern simply reads back as an empty string. For the numeric measurements there is no check of any kind.

That matters because these fields are what the record exists to carry. A top-N view of flows is ranked and compared on e2eDelay, e2eLossRate, retryRate and e2epktLoss. A NaN delay poisons any comparison it takes part in. A negative loss rate sorts below every real flow. A negative event time puts the record at 1969. None of these values can come from a real measurement, so each one means an upstream parsing or calculation fault. At present that fault is hidden until someone stares at a wrong ranking, and the stack trace, if there ever is one, points nowhere near the source.

I want the failure at the moment the value is set. The setter is the one place that knows which field is being filled. I also add the flow id to the message when one is already set, so the offending record can be found in the input. I use getId() for this rather than the raw field, so the message only ever carries an id that passes the existing pattern. An id that fails the pattern, or no id at all, is simply left out of the text.

The rule has to respect the design stated in the header: measurements are boxed so that they can be absent. A null therefore passes through untouched. For the Double fields I reject NaN and both infinities with a "must be a finite number" message, and then I reject values below zero with a "must not be negative" message. The two messages are separate because they point to different upstream mistakes. For the Long fields, e2epktLoss and eventTime, only the negative check applies. I deliberately set no upper bound on the two rates. Nothing here says whether they are fractions or percentages, and guessing a cap of 1 or 100 would turn valid data into errors.

I leave status alone. It is an Integer code whose meaning is not defined in this class, and any range I picked would be invented. flowtype, nodebIp and the two Object fields have no numeric meaning to check. I also leave getId as it is. Making setId throw on a hyphenated id would change what deserialisation of existing data does. That is a different decision from rejecting measurements that are impossible by nature.

I could instead validate lazily in the getters, the way getId filters on read. That would keep the bad value stored and push the exception to whoever happens to read first, which is exactly the "far from the source" problem. Another option is to clamp or coerce, for example turning a negative into zero or a NaN into null. That silently invents data and hides the upstream fault. Throwing IllegalArgumentException from the setter is the plain standard-library way to report a bad argument, and it needs no new import.

The checks live in two small private helpers, checkMeasurement for Double and checkCount for Long. Each returns the value, so every setter stays a single assignment, in the same shape as today. A third helper builds the optional flow-id suffix. The helpers go right after getId, and the five measurement setters call them with their field name as a literal string, so the message names the property exactly as it is spelled in the class. I rewrite the header comment, which would otherwise be false, and add a short comment on the measurement fields stating the invariant that now holds for them.

Two examples show the difference. With id "flow_01" already set, setE2eLossRate(-0.5) today stores -0.5, and getE2eLossRate() returns -0.5. Afterwards it throws IllegalArgumentException with the text "e2eLossRate must not be negative, but was -0.5 (flow id flow_01)", and the field stays untouched. With no id set, setE2eDelay(Double.NaN) today stores NaN. Afterwards it throws with "e2eDelay must be a finite number, but was NaN". setE2epktLoss(null) and setE2eDelay(0.0) behave exactly as before.

There is one edge case in the Double comparison. Negative zero is not less than zero, so setE2eDelay(-0.0) is accepted and stored as -0.0. That is harmless for a measurement and not worth special handling. Double.MIN_VALUE and Long.MAX_VALUE pass as well, since they are finite and not negative. If the id is set after a bad measurement, the message simply lacks the id. Ordering of setter calls is up to the caller, and the message is still precise about the field and value.

Tests should pin down several things. Null is accepted by every checked setter. Zero and ordinary positive values round-trip unchanged. NaN, positive infinity and negative infinity each raise the "finite" message for all three Double fields. A negative value raises the "negative" message for all five fields. The flow-id suffix appears only when a valid id is set. A rejected call leaves the previous field value in place. Callers that build records from real measurements pass through unchanged, and only already-broken inputs now fail loudly.

@@ -1,8 +1,11 @@
 /*
  * Carries one flow record's measurements as boxed values, so each metric can be absent (null)
- * rather than zero. Setters store values as given and getters return them unchanged, except the
- * id, which is checked against a pattern on every read. The topology and performance fields are
- * typed Object, so any structure a caller sets is handed back without conversion.
+ * rather than zero. Setters store values as given, except that the numeric measurements are
+ * checked when set: a non-null event time, delay, rate or packet loss count that is negative,
+ * NaN or infinite is rejected with an IllegalArgumentException naming the field and the value.
+ * Getters return values unchanged, except the id, which is checked against a pattern on every
+ * read. The topology and performance fields are typed Object, so any structure a caller sets is
+ * handed back without conversion.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.util;
 
@@ -17,6 +20,11 @@
 
     private String id;
 
+    /**
+     * The event time and the delay, rate and packet loss measurements are null when absent; when
+     * present they are never negative, and the Double ones never NaN or infinite, because the
+     * setters refuse such values.
+     */
     private Long eventTime;
 
     private String flowtype;
@@ -47,6 +55,39 @@
     public String getId() {
         // 做正则校验，不通过时返回空串
         return id != null && PATTEN.matcher(id).matches() ? id : "";
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number not below zero; otherwise
+     * throws an IllegalArgumentException naming the field and the value, so a bad measurement is
+     * reported where it is set instead of surfacing later as an odd ranking.
+     */
+    private Double checkMeasurement(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+                + describeFlow());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                + describeFlow());
+        }
+        return value;
+    }
+
+    private Long checkCount(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                + describeFlow());
+        }
+        return value;
+    }
+
+    private String describeFlow() {
+        String flowId = getId();
+        return flowId.isEmpty() ? "" : " (flow id " + flowId + ")";
     }
 
     public Long getEventTime() {
@@ -102,19 +143,19 @@
     }
 
     public void setE2eDelay(Double e2eDelay) {
-        this.e2eDelay = e2eDelay;
+        this.e2eDelay = checkMeasurement("e2eDelay", e2eDelay);
     }
 
     public void setE2eLossRate(Double e2eLossRate) {
-        this.e2eLossRate = e2eLossRate;
+        this.e2eLossRate = checkMeasurement("e2eLossRate", e2eLossRate);
     }
 
     public void setRetryRate(Double retryRate) {
-        this.retryRate = retryRate;
+        this.retryRate = checkMeasurement("retryRate", retryRate);
     }
 
     public void setE2epktLoss(Long e2epktLoss) {
-        this.e2epktLoss = e2epktLoss;
+        this.e2epktLoss = checkCount("e2epktLoss", e2epktLoss);
     }
 
     public void setStatus(Integer status) {
@@ -122,7 +163,7 @@
     }
 
     public void setEventTime(Long eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = checkCount("eventTime", eventTime);
     }
 
     public void setFlowTopo(Object flowTopo) {
